When the auto-login reconnect test or the lost-connection test fails, the output explains very little. A login message that never goes out ends in an index exception instead of a failed assertion, and the other checks only say true or false. A failure in either test should show what was sent or printed and, for the sent-message checks, where the login stood. What the tests check must stay the same.

The reconnect test reads entries straight out of `MainCanvas.sessionManager.sent` with `get(0)`, `get(1)` and `get(2)`. The most likely way for auto login to break is that it stalls and never sends the next entry, and that is the case these lines handle worst. The list is too short, so `get` throws before `assertEquals` runs, and the test ends as an error about an index. The expected text, the entries that did go out and the state of the login are all lost.

The checks around them have a milder form of the same weakness. `assertTrue(World.printed().contains(...))` reports only that true was expected, although the printed text is exactly what one wants to read. The `isEmpty()` check and the `assertFalse` on `"send 3 null"` do not show the list either, and the bare comparison with state 6 gives the number reached but nothing about how the login got there.

Take the step after `World.frames(1100)` and suppose only `clearPending` has gone out. At present `get(1)` on a one-entry list throws. With a size check in front, the failure reads `No "send 3 null" at index 1: sent [clearPending], state 2, last message null`, if the login is sitting in state 2 and has shown no message. If the second entry exists but is `clearPending` again, the comparison still fails as it does today, now with the whole list beside it. When the entries are right, both forms pass.

I want one small helper that checks an entry by position, and one that describes the login, so every check on sent messages reports the same facts. Comparing the whole list at each step would be shorter, but it would also demand that nothing else has been sent by that moment. The present lines require that only twice, through the empty list while still in game and the size of 2 after the login, and I do not want to tighten timing as a side effect of better messages. The description includes `AutoLogin.state` and `MainCanvas.lastMessage` because a stall is probably explained by one of the two. For the printed checks I put the printed text itself in the message, since that is what the check is about.

The messages are built even when a check passes, which costs a little string joining and nothing more. It does mean `World.printed()` is called twice per check. That is harmless as long as it only returns the collected text, which it probably does but which still has to be checked. Every expected value, position and frame count stays as it is, so no new test case is needed. A quick way to confirm the result is to change one expected entry temporarily and read the failure.

@@ -15,6 +15,19 @@
         ServerList.loaded = true;
     }
 
+    private String seen() {
+        return "sent " + MainCanvas.sessionManager.sent
+                + ", state " + AutoLogin.state
+                + ", last message " + MainCanvas.lastMessage;
+    }
+
+    private void assertSent(int index, String expected) {
+        assertTrue(MainCanvas.sessionManager.sent.size() > index,
+                "No \"" + expected + "\" at index " + index + ": " + seen());
+        assertEquals(expected, MainCanvas.sessionManager.sent.get(index),
+                "Wrong entry at index " + index + ": " + seen());
+    }
+
     private void inGame() {
         MainCanvas.currentScreen = new NpcRegistry();
         PlayerState.getInstance().name = "acc1";
@@ -28,28 +41,31 @@
         AutoLogin.serverIndex = 1;
         inGame();
         World.frames(20);
-        assertTrue(MainCanvas.sessionManager.sent.isEmpty());
+        assertTrue(MainCanvas.sessionManager.sent.isEmpty(),
+                "Sent while still in game: " + seen());
 
         NetworkManager.getConnection().close();
         MainCanvas.currentScreen = "login";
         World.frames(20);
-        assertEquals("clearPending", MainCanvas.sessionManager.sent.get(0));
+        assertSent(0, "clearPending");
         assertEquals("acc1", ConfigReader.get("acc"));
 
         NetworkManager.getConnection().connecting = false;
         NetworkManager.getConnection().connected = true;
         World.frames(1100);
-        assertEquals("send 3 null", MainCanvas.sessionManager.sent.get(1));
+        assertSent(1, "send 3 null");
 
         MainCanvas.currentScreen = new NpcRegistry();
         World.frames(20);
-        assertTrue(World.printed().contains("[Auto Login] Login thành công!"));
-        assertEquals(2, MainCanvas.sessionManager.sent.size());
+        assertTrue(World.printed().contains("[Auto Login] Login thành công!"),
+                "No login success in printed text: " + World.printed());
+        assertEquals(2, MainCanvas.sessionManager.sent.size(),
+                "Wrong number of entries after the login: " + seen());
 
         NetworkManager.getConnection().close();
         MainCanvas.currentScreen = "login";
         World.frames(20);
-        assertEquals("clearPending", MainCanvas.sessionManager.sent.get(2));
+        assertSent(2, "clearPending");
     }
 
     @Test
@@ -108,9 +124,11 @@
         World.frames(20);
         NetworkManager.getConnection().connected = false;
         World.frames(20);
-        assertEquals(6, AutoLogin.state);
-        assertTrue(World.printed().contains("Login thất bại lần 1"));
-        assertFalse(MainCanvas.sessionManager.sent.contains("send 3 null"));
+        assertEquals(6, AutoLogin.state, "Lost connection not taken as a failure: " + seen());
+        assertTrue(World.printed().contains("Login thất bại lần 1"),
+                "No first login failure in printed text: " + World.printed());
+        assertFalse(MainCanvas.sessionManager.sent.contains("send 3 null"),
+                "Login sent over a lost connection: " + seen());
     }
 
     @Test
